Typing /vangen gives no help with its arguments. An operator has to remember more than a dozen structure names exactly, including ones like mineshaft_mesa and woodtemple. Dungeon is accepted but missing from the usage list, so it is easy to miss entirely. Pressing Tab should complete the structure name from what has been typed, ignoring case. For structures that read a radius, it should suggest the default radius as the second argument. Players who may not run the command, and the console, should get no suggestions. Running the command itself must not change.

The class serves the /vangen command through onCommand only. It never overrides onTabComplete, so Tab while typing /vangen probably falls through to the inherited JavaPlugin behaviour. That returns nothing useful, and Bukkit then likely offers online player names. None of those is a valid first argument. The accepted names are spread across a long chain of equalsIgnoreCase branches: jtemple, dtemple, mtemple, woodtemple, iglo, witch, village, fossil, desertwell, dungeon, monument, stronghold, mineshaft, mineshaft_mesa, endcity and nether. The only way to learn them is the usage text, and its own comment says that list leaves dungeon out.

What I want is plain completion for this one command. The first argument completes against the names onCommand actually handles, dungeon included. The second argument suggests the default radius, but only for names whose branch passes a radius to its generator. After that, nothing is suggested. That matches the parsing: only when args.length is exactly 2 is args[1] read as the radius, and with three or more arguments the default is used anyway.

The names need to live somewhere the completion can read. I introduce two static arrays on the class. One holds the thirteen names that read the optional radius, in the order helpUsage lists them. The other holds fossil, desertwell and dungeon, which are called without one. I considered deriving the names from the helpUsage strings, but those are display text with colour codes and they omit dungeon on purpose. Turning the if-chain into a lookup table would also keep everything in one place. That would change a lot of working code just to gain completion, so the arrays sit beside the chain, with a comment asking that they be kept in step with the branches.

The default radius gets the same treatment. Today onCommand starts from int radius = 30, and a suggested "30" in completion would be a second copy of that number. I add a DEFAULT_RADIUS constant of 30 and use it in both places. The comment above that declaration says '/vangen jtemple 10 x' still uses 30, and that stays true because the constant's value is unchanged. The helpUsage strings keep their literal "[radius=30]", so the usage text reads exactly as before.

Who gets suggestions should follow who may run the command. onCommand refuses non-player senders with "Only in game allow" and non-operators with the denial message. So the completer returns an empty list unless the sender is a Player for whom isOp() is true. An empty list, rather than null, matters here. Null would probably let Bukkit fall back to player names again, and that is the noise I want to remove. For any command other than vangen the method returns null, which leaves the inherited default in place for commands this plugin might register later.

Matching is case-insensitive, like the equalsIgnoreCase checks in onCommand. I use String.regionMatches with ignoreCase set, comparing the start of each name against the whole typed text. This avoids locale-dependent lowercasing and needs no extra import. When the typed text is longer than a name, regionMatches simply returns false, so no bounds check is needed. Results keep array order: radius names first, then the plain ones. That puts the common structures at the top.

Take "/vangen mine" followed by Tab. Under the present code the plugin supplies nothing useful, and the list is probably player names. Under the new code args is {"mine"}, and both mineshaft and mineshaft_mesa begin with it, so the result is [mineshaft, mineshaft_mesa]. Typing "MTE" gives [mtemple], because the comparison ignores case. An empty first argument gives all sixteen names.

For the second argument, "/vangen jtemple 3" gives args {"jtemple", "3"}. jtemple is in the radius array and "30" starts with "3", so the suggestion is [30]. With "5" typed, the result is empty and the player's own number stands. With "/vangen fossil " the result is empty. Suggesting a radius there would be misleading: fossil ignores it, and any value of zero or less is still rejected by the radius check before the branch runs.

The arrays cannot cover the fallthrough to VillagePart. Any name the chain does not match goes to VillagePart.generate with the radius, and which names that accepts is decided in that class. Completion does not offer those names. Those names may well use a radius, but takesRadius answers false for any name it does not know, so they get no radius hint either. I note this in the new method's comment rather than guessing at names from another class.

No wiring is needed for the completer. The plugin is probably registered in plugin.yml as the executor for vangen, and Bukkit asks the owning plugin's onTabComplete for its commands by default. That means overriding the method is enough; I still need to check that the command entry exists with that name. The class keeps implementing Listener and still registers itself in onEnable, so the test that finds the started plugin's first listener to be a Main is unaffected.

The new code uses java.util.List and java.util.ArrayList, so those two imports go in ahead of the Bukkit ones. Everything else is already in use in the file: CommandSender, Command and Player. The method signature must match JavaPlugin's exactly so that @Override compiles.

Comments need small updates. The header that describes the class gains a sentence about completion. The helpUsage doc says dungeon does not appear in its list, which is still true; I add that completion offers it anyway, so nobody "fixes" one to match the other without thinking. Neither onCommand nor its messages change, and its return values stay the same: true for vangen, false otherwise.

A test should pin down several cases. A non-operator player and a console sender both get an empty list for "/vangen " and never null. An operator typing "mine" gets exactly mineshaft and mineshaft_mesa, in that order. An operator typing "DUN" gets dungeon. The second argument after "stronghold" with "" gives [30], after "desertwell" gives nothing, and after "nether" with "4" gives nothing. A third argument always gives an empty list. For an unrelated command name, the method returns null.

One more edge is worth a check: args of length zero. Bukkit normally passes at least one (possibly empty) element while the player is typing arguments. If an empty array ever arrives, neither length branch matches and an empty list comes back, which is harmless.

@@ -4,9 +4,13 @@
  * that generator's boolean result in chat. Names that match no branch are handed to VillagePart.
  * The usage list appears when VillagePart also returns false or when no argument is given. Every
  * chat string passes through prpMsg for colour codes, and the plugin registers itself as an event
- * listener when it is enabled.
+ * listener when it is enabled. Operators in game also get Tab completion for the structure names
+ * and a suggested default radius.
  */
 package pw.feo.vanillagenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -17,6 +21,17 @@
 
 public class Main extends JavaPlugin implements Listener{
 	
+    // Radius used when the command gives none; tab completion suggests the same value.
+    private static final int DEFAULT_RADIUS = 30;
+    // Names handled by onCommand that read the optional radius, in the order helpUsage lists them.
+    // Keep in step with the branches in onCommand.
+    private static final String[] RADIUS_NAMES = {
+    	"jtemple", "dtemple", "mtemple", "woodtemple", "iglo", "witch", "village",
+    	"monument", "stronghold", "mineshaft", "mineshaft_mesa", "endcity", "nether"
+    };
+    // Names handled by onCommand whose generators are called without a radius.
+    private static final String[] PLAIN_NAMES = {"fossil", "desertwell", "dungeon"};
+	
     @Override
     public void onEnable(){
     	getLogger().info("Enabled");
@@ -36,7 +51,8 @@
     }
     /**
      * Lists the accepted names with the default radius of 30. Fossil and desertwell take no
-     * radius. Dungeon is handled by onCommand but does not appear in this list.
+     * radius. Dungeon is handled by onCommand but does not appear in this list; tab completion
+     * still offers it.
      */
     public void helpUsage(Player player){
     	player.sendMessage(prpMsg("&2&lUsage:"));
@@ -77,7 +93,7 @@
             		if (args.length >= 1){
             			// Used when no second argument is given. With three or more arguments the
             			// second one is never parsed, so '/vangen jtemple 10 x' still uses 30.
-            			int radius = 30;
+            			int radius = DEFAULT_RADIUS;
             			if (args.length == 2){
             				try{
             					// Non-numeric text, or a number outside the int range such as
@@ -251,4 +267,55 @@
         }
 		return false; 
     }
+    /**
+     * Suggests arguments for /vangen while it is typed. The first argument completes to the
+     * structure names onCommand handles, dungeon included, ignoring case. The second suggests the
+     * default radius for names that read one. Later arguments get nothing because onCommand
+     * ignores them. Only operators in game get suggestions, the same senders allowed to run the
+     * command. An empty list is returned instead of null so Bukkit does not offer player names.
+     * Names that only VillagePart accepts are not offered, since that list is decided there.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
+    	if (!command.getName().equalsIgnoreCase("vangen")){
+    		// Keeps Bukkit's default behaviour for any other command.
+    		return null;
+    	}
+    	List<String> result = new ArrayList<String>();
+    	if (!(sender instanceof Player) || !((Player) sender).isOp()){
+    		return result;
+    	}
+    	if (args.length == 1){
+    		addMatches(result, RADIUS_NAMES, args[0]);
+    		addMatches(result, PLAIN_NAMES, args[0]);
+    	}else if (args.length == 2 && takesRadius(args[0])){
+    		// Fossil, desertwell and dungeon ignore the radius, so they get no hint.
+    		String radius = String.valueOf(DEFAULT_RADIUS);
+    		if (radius.startsWith(args[1])){
+    			result.add(radius);
+    		}
+    	}
+    	return result;
+    }
+    /**
+     * Adds every name that begins with the typed text, ignoring case, in the order of the array.
+     */
+    private void addMatches(List<String> result, String[] names, String typed){
+    	for (String name : names){
+    		if (name.regionMatches(true, 0, typed, 0, typed.length())){
+    			result.add(name);
+    		}
+    	}
+    }
+    /**
+     * True when onCommand passes a radius to the generator for this name.
+     */
+    private boolean takesRadius(String name){
+    	for (String known : RADIUS_NAMES){
+    		if (known.equalsIgnoreCase(name)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
